On the appearance screen, the qwerty height sliders are only wired up when the matching galtarix slider is also present. If the galtarix portrait preference is missing, the setup returns before it looks for the qwerty portrait one, and the landscape pair behaves the same way. The qwerty slider then stays on screen with no way to read, show or save its value. Each qwerty height slider should work whenever its own preference exists, whatever the other sliders do. When all four are present, nothing should change.

Today setupKeyboardHeightPreferences looks up "pref_galtarix_keyboard_height" and returns at once if it is null. Only after attaching the galtarix listener does it reassign the same local pref to "pref_qwerty_keyboard_height", guarded by a second null check. setupLandscapeHeightPreferences has the same shape for "pref_galtarix_keyboard_landscape_height" and "pref_qwerty_keyboard_landscape_height". The javadoc on both methods describes this openly: the qwerty slider gets a listener only when both preferences are on the screen.

That coupling has nothing to do with what the sliders do. The two qwerty listeners read their current value through readQwertyKeyboardHeightScale and readQwertyKeyboardLandscapeHeightScale. They store their own float under their own key and never touch the galtarix preference. Whether the galtarix slider exists is irrelevant to them. A screen variant that drops the galtarix entries but keeps the qwerty ones is plausible. In that case the qwerty SeekBarDialogPreference would sit there with no listener. Its dialog then probably has nothing to ask for a default, a current value, a label or a place to persist. That is a real defect: the setting appears but cannot be used.

Take a concrete case. The screen holds "pref_qwerty_keyboard_height" with a stored scale of 1.25 but no "pref_galtarix_keyboard_height". Under the present lines, findPreference for the galtarix key returns null and the method returns. The qwerty slider never gets a listener, so it never shows 125. With the fix, the galtarix setup still returns early for its own missing preference. A separate setup then finds the qwerty preference and attaches the same listener it has today. currentValue then gives toProgress(1.25), which is 125.

The second case matters just as much. All four height preferences are present, which is presumably the normal screen. Before the fix, each galtarix slider and each qwerty slider gets its listener, in that order. After the fix, they still get exactly those listeners, with the same methods and the same readers. The order is also the same, because onCreate will call the four setups in the sequence in which the two methods used to reach them: galtarix portrait, qwerty portrait, galtarix landscape, qwerty landscape. The one-hand size slider follows as before.

My plan is to end each existing method right after the galtarix listener. The qwerty half becomes its own private method with its own lookup and its own early return. The anonymous qwerty listeners capture prefs and r, so each new method declares its own final SharedPreferences from getSharedPreferences and its own Resources from getResources before setListener. That keeps the bodies of the listeners exactly as they are. pref also becomes a final local in the new methods instead of a reassigned variable.

The code itself suggests two alternatives. The first keeps one method per orientation and wraps the galtarix block in an if on pref not being null rather than returning. That would work, but it pushes about forty lines per method one level deeper for no gain in meaning. It also leaves the two sliders tangled in one method, where the next edit could reintroduce the dependency. The second folds each pair into one shared listener that picks its reader from the key. That would be a larger rewrite. It would also make currentValue depend on the exact key string passed in, which I would rather not change while fixing a setup-order bug. Splitting the methods costs only a closing brace, a header and two local declarations per pair.

The names of the existing methods stay as they are, because onCreate already calls them and nothing outside the class should depend on private methods. The new ones are setupQwertyKeyboardHeightPreference and setupQwertyLandscapeHeightPreference. They are singular, because each now handles one preference.

Several comments become false and need mending. The javadoc on setupKeyboardHeightPreferences says it sets up the galtarix slider and then the qwerty one, with the early return skipping the second. It should now say it handles only the galtarix portrait slider. The landscape javadoc says it has the same early return that skips the qwerty slider, which will no longer be true. The inline comment before the qwerty portrait lookup says it reuses the same prefs and Resources, which is no longer true either. Its useful part, that the listener differs only in using readQwertyKeyboardHeightScale, moves into the new method's javadoc. The same happens for the landscape comment about readQwertyKeyboardLandscapeHeightScale.

Other comments stay true. The getDefaultValue comment in the galtarix portrait listener says the two portrait sliders share one default scale. Both still call readDefaultKeyboardHeightScale, so that holds. The landscape comment that both landscape sliders use the same default as the portrait ones also still holds.

The edge cases are few. If a galtarix preference is present and its qwerty partner is not, behaviour is the same as now: the qwerty setup looks it up, finds null and returns. If both are missing, both setups return quietly, which also matches today. If only the qwerty preference is present, it now gets its listener, and that is the whole point of the fix. getSharedPreferences and getResources are called once more per pair. They probably return the same objects each time, so the listeners see the same storage as before.

Nothing else in the fragment depends on the old structure. onPause, onResume and onSharedPreferenceChanged act on the view, the theme summary and KeyboardReloader, not on the sliders. The test entry and the background image entry are untouched. The settings test that opens "screen_appearance" expects an AppearanceSettingsFragment and still gets one, because the class and its lifecycle are unchanged.

A test should pin down the independence directly. On a screen without "pref_galtarix_keyboard_height", the qwerty portrait slider's listener should report the stored qwerty scale times 100 as its current value, for example 125 for 1.25. The same check should hold for the landscape pair without "pref_galtarix_keyboard_landscape_height". A second test with the full screen should confirm that all four sliders still have listeners and that the galtarix ones read their own scales, so the split loses nothing in the normal case.

@@ -22,9 +22,9 @@
 
 public final class AppearanceSettingsFragment extends SubScreenFragment {
     /**
-     * Sets up the galtarix portrait height slider and then the qwerty one. If the first preference
-     * is absent, the method returns before it looks for the second, so the qwerty slider gets a
-     * listener only when both are on the screen.
+     * Sets up the galtarix portrait height slider. The qwerty portrait slider is set up on its own
+     * by setupQwertyKeyboardHeightPreference, so a missing galtarix preference does not leave the
+     * qwerty slider without a listener.
      */
     private void setupKeyboardHeightPreferences() {
         SeekBarDialogPreference pref = (SeekBarDialogPreference) findPreference("pref_galtarix_keyboard_height");
@@ -81,13 +81,22 @@
             }
         });
 
-        // Reuses the same prefs and Resources. This listener differs from the one above only in
-        // reading its current value through readQwertyKeyboardHeightScale.
-        pref = (SeekBarDialogPreference) findPreference("pref_qwerty_keyboard_height");
+    }
+
+    /**
+     * Sets up the qwerty portrait height slider independently of the galtarix one. Its listener
+     * differs from the galtarix portrait listener only in reading its current value through
+     * readQwertyKeyboardHeightScale.
+     */
+    private void setupQwertyKeyboardHeightPreference() {
+        final SeekBarDialogPreference pref = (SeekBarDialogPreference) findPreference("pref_qwerty_keyboard_height");
         if (pref == null) {
             return;
         }
 
+        final SharedPreferences prefs = getSharedPreferences();
+        final Resources r = getResources();
+
         pref.setListener(new SeekBarDialogPreference.Listener() {
             @Override
             public int getDefaultValue(String key) {
@@ -134,8 +143,8 @@
     }
 
     /**
-     * Landscape version of setupKeyboardHeightPreferences. It has the same early return, which
-     * skips the qwerty slider when the galtarix one is missing.
+     * Landscape version of setupKeyboardHeightPreferences. It sets up only the galtarix landscape
+     * slider; the qwerty landscape slider is handled by setupQwertyLandscapeHeightPreference.
      */
     private void setupLandscapeHeightPreferences() {
         SeekBarDialogPreference pref = (SeekBarDialogPreference) findPreference("pref_galtarix_keyboard_landscape_height");
@@ -190,12 +199,21 @@
             }
         });
 
-        // Differs from the galtarix landscape listener only in reading its current value through
-        // readQwertyKeyboardLandscapeHeightScale.
-        pref = (SeekBarDialogPreference) findPreference("pref_qwerty_keyboard_landscape_height");
+    }
+
+    /**
+     * Sets up the qwerty landscape height slider independently of the galtarix one. Its listener
+     * differs from the galtarix landscape listener only in reading its current value through
+     * readQwertyKeyboardLandscapeHeightScale.
+     */
+    private void setupQwertyLandscapeHeightPreference() {
+        final SeekBarDialogPreference pref = (SeekBarDialogPreference) findPreference("pref_qwerty_keyboard_landscape_height");
         if (pref == null) {
             return;
         }
+
+        final SharedPreferences prefs = getSharedPreferences();
+        final Resources r = getResources();
 
         pref.setListener(new SeekBarDialogPreference.Listener() {
             @Override
@@ -303,7 +321,11 @@
 
         setupKeyboardHeightPreferences();
 
+        setupQwertyKeyboardHeightPreference();
+
         setupLandscapeHeightPreferences();
+
+        setupQwertyLandscapeHeightPreference();
 
         setupOneHandSizePreference();
 
